If the win screen's images cannot be loaded, the player sees an empty screen. The menu button has no icon, no border and no filled background, so it cannot be seen, and nothing says the game was won. When an image is missing, the screen should still say the player has won and show a visible button that leads back to the menu.

The constructor loads three icons inside one try block. On an IOException it only prints the stack trace, so every icon not yet loaded stays null. Because `icon` is loaded first, a failure there also leaves `menuIcon` and `menuIcon2` null. The label is then built with `new JLabel(icon)` and has neither an image nor text. The button is built with `new JButton(menuIcon)`, and afterwards `setContentAreaFilled(false)`, `setBorder(null)` and `setBorderPainted(false)` strip away everything that could still draw it. The result is a button with no text, no icon, no background and no border. It still sits at 77, 94 and is 150 by 100, and it still works if clicked, but the player has nothing that shows it is there. The panel itself is non-opaque, so the whole win screen is effectively blank and the player is stuck on it.

I keep the icons for the normal case and only change what happens when they are missing. When `icon` is null the label gets the text "You Win!", centred across its 850 by 600 bounds. When `menuIcon` is null the button becomes a plain `JButton("Menu")`. It keeps its default filled background and border, because those are what make a text button look clickable. The transparent styling and the rollover icon belong only to the icon branch. Bounds, the action listener, enabled state and focusability apply in both cases, so `actionPerformed` still recognises `button` and still switches to "Menu". I considered only calling `setText` on the existing styled button. I rejected it because a borderless, unfilled text label at that spot would not read as something clickable. The comment inside the try that says the widgets are built with no image becomes false, so it changes to describe the fallback.

I test `menuIcon` itself rather than reacting inside the catch block. That way a null coming back from the loader without any exception is handled the same way. A case that needs no special handling is `menuIcon` loaded but `menuIcon2` failed. There `setRolloverIcon(null)` just means Swing shows the normal icon on hover, which is acceptable. The button is still added before the label, so it is painted on top of the full-size label in both branches.

Take the example where win.jpg fails to load. Today `icon`, `menuIcon` and `menuIcon2` are all null, the label is empty, and the button has neither text nor icon, so nothing shows. With the change the label reads "You Win!" and a bordered "Menu" button appears at 77, 94. In the normal case, where all three images load, the label shows the image, and the button shows menu.png, switching to menu2.png on rollover with no border or fill, exactly as before.

The existing check that the shown panel is an instance of Win is unaffected. A test of the fallback would need the loader to fail, probably by pointing at a missing resource. It should assert that the button's text is "Menu", that it has a painted border, and that the label's text is "You Win!". It should also check that clicking the button still leads to the menu panel.

@@ -46,8 +46,8 @@
         this.setOpaque(false);
         loader = new ImageLoader();
         try {
-            // On IOException the icons stay null, and the label and button are built with no
-            // image.
+            // On IOException the icons stay null; the label and button then fall back to
+            // visible text below.
             icon = loader.loadImage("/win.jpg");
             menuIcon = loader.loadImage("/menu.png");
             menuIcon2 = loader.loadImage("/menu2.png");
@@ -56,15 +56,26 @@
             e.printStackTrace();
         }
         label = new JLabel(icon);
+        if (icon == null) {
+            // Without the background image the panel would be blank, so say it in words.
+            label.setText("You Win!");
+            label.setHorizontalAlignment(JLabel.CENTER);
+        }
         label.setBounds(0, 0, 850, 600);
-        button = new JButton(menuIcon);
-        // menuIcon2 is shown instead of menuIcon while the mouse hovers over the button.
-        button.setRolloverIcon(menuIcon2);
+        if (menuIcon != null) {
+            button = new JButton(menuIcon);
+            // menuIcon2 is shown instead of menuIcon while the mouse hovers over the button.
+            button.setRolloverIcon(menuIcon2);
+            button.setContentAreaFilled(false);
+            button.setBorder(null);
+            button.setBorderPainted(false);
+        } else {
+            // Without its icon a transparent, borderless button cannot be seen, so keep
+            // an ordinary text button the player can still find and click.
+            button = new JButton("Menu");
+        }
         button.setBounds(77, 94, 150, 100);
-        button.setContentAreaFilled(false);
         button.addActionListener(this);
-        button.setBorder(null);
-        button.setBorderPainted(false);
         button.setEnabled(true);
         button.setFocusable(true);
         // Added before the full-size label so the button stays painted on top.
